The sizing helpers on the base dialog only work if they are called at the right moment, and they only work once. Each call turns a screen fraction into a fixed pixel size on the spot, using whatever the screen measures at that instant. A dialog that is sized once and shown again later, for example after a rotation, keeps its old pixel size. A fraction above 1 makes the window larger than the screen. Callers should be able to ask for a size at any time. The dialog should then keep to that request each time it is shown, sized against the current screen and never larger than the screen.

Today `setWidth`, `setWidthHeight` and `setFull` each fetch the window and write pixel values straight into its attributes. `setWidth` multiplies `getMetrics().widthPixels` by the ratio and sets the height to `WRAP_CONTENT`. `setWidthHeight` does the same with both dimensions. `setFull` calls `window.setLayout` with `MATCH_PARENT` twice. The class comment puts the timing burden on the caller: call them once the dialog is created, usually in onStart.

The weakness is that the request itself is thrown away. Only its result at one moment is kept. Once the window attributes hold, say, 972 pixels, nothing remembers that this meant "90% of the width". If a dialog is sized once and then shown again after the screen size has changed, the stale pixel value stays. Take a screen 1080 wide in portrait with `setWidth(0.9f)`: the width becomes 972. Rotate so the width is 2340 and show the same dialog again without another call. It still sits at 972 pixels instead of 2106. The ratio is also used unchecked. `setWidth(1.2f)` on a 1080-wide screen gives 1296, a window wider than the display.

What I want is for the helpers to record what was asked for, and for the base class to turn that record into pixels whenever it matters. So I keep a small piece of state: a sizing mode (none, width only, width and height, full) plus the two ratios. The public helpers store the request and then apply it straight away. Callers that size in onStart today, such as the area, year-month-day and offline-list dialogs, see exactly the same result as now. I also override `onStart` in the base class so the stored request is applied again each time the dialog starts, always with fresh `getMetrics()` values.

I considered reacting to configuration changes directly, by registering component callbacks on the context while the dialog is showing. That path goes through the application context, and the order in which activity resources are updated relative to those callbacks is not something I want this class to depend on. Reapplying in `onStart` is simple and predictable, and it covers the common case of a dialog built once and shown many times. It does not resize a dialog that stays open through a rotation, and I accept that. Most activities recreate on rotation, which dismisses the dialog anyway.

Another option the code suggests is to leave the three helpers as they are and only add an `onStart` that calls them again. But the base class has no record of the arguments, so it cannot do that. Storing the request is the only way the base class can repeat it, and once it is stored, the three helpers should share one apply routine. The routine writes `MATCH_PARENT` for full mode, or computes the width, and in width-and-height mode the height, from the current metrics for the other two modes. That also removes the duplicated window and attribute handling from each helper.

For the bounds, I clamp each ratio into 0..1 in a private helper. NaN and negative values become 0, and anything above 1 becomes 1. With the clamp, `setWidth(1.2f)` on a 1080-wide screen yields 1080 instead of 1296. All the ratios callers use today (1.0, 0.9, 0.8) lie inside the range, so their results do not move. For example, `setWidthHeight(0.9f, 0.8f)` on a 1080 by 2340 screen still gives 972 by 1872, before and after.

The mode that no sizing was requested matters for compatibility. A plain `new BaseAlertDialog(this)`, as the avatar screen builds it, or any subclass that never calls a size helper, must not suddenly have its layout rewritten in `onStart`. So the apply routine returns early when the mode is none, and such dialogs keep their theme-driven size exactly as today. Likewise, if the window is null the routine returns, matching the existing early returns.

Subclasses that override `onStart` and call `super.onStart()` before their own `setWidth` will have the size applied twice with identical values. That is harmless. Subclasses that override `onStart` without calling super skip the automatic reapply, but they still size themselves explicitly as they do now. Since `Dialog.onStart` is empty, calling super was never required, so this cannot break them.

A later call replaces an earlier one. `setWidth` after `setFull` switches back to a width-driven layout with a wrapped height, which is what the last call alone would do today. `setGravity` and `setDim` already write lasting window attributes and flags that nothing resets, so they need no remembering. I leave them untouched.

The parameter names `widthRatio` and `heightRatio` in the public helpers match the new fields. Inside those methods I assign through `this.` so the shadowing is explicit, and I keep the public signatures exactly as they are for the existing call sites. The class comment about calling the helpers only after creation becomes false. I reword it to say that the request is remembered, reapplied with the current screen size every time the dialog starts, and held within the screen. The `setWidth` comment gains a note about the clamping.

A test should pin down four things. First, a dialog sized with `setWidth(0.9f)` before it is shown ends up, after `show()`, with a width of 90% of the current metrics and a wrapped height. Second, changing the reported metrics and showing again yields the new width. Third, ratios above 1 or below 0 produce exactly the screen width or 0. Fourth, a dialog that never called a helper keeps the width and height the theme gave it after `onStart`.

Nothing outside the class needs to change. The stored state is private, the helpers keep their names and signatures, and no saved data or server format is involved.

@@ -13,8 +13,9 @@
 import android.app.Dialog;
 
 /**
- * Base of the app's dialogs, with helpers to size and place the window. The size helpers act on
- * the window, so call them once the dialog is created (onStart is the usual place).
+ * Base of the app's dialogs, with helpers to size and place the window. The size helpers may be
+ * called at any time: the request is remembered and applied again, against the current screen
+ * size, every time the dialog starts, and it never makes the window larger than the screen.
  */
 public class BaseAlertDialog extends Dialog {
     public String TAG = this.getClass().getSimpleName();
@@ -26,6 +27,17 @@
      * The context the dialog was built with (an activity for the app's dialogs).
      */
     protected Context context;
+
+    /**
+     * What the size helpers last asked for; applied again each time the dialog starts.
+     */
+    private static final int SIZE_NONE = 0;
+    private static final int SIZE_WIDTH = 1;
+    private static final int SIZE_WIDTH_HEIGHT = 2;
+    private static final int SIZE_FULL = 3;
+    private int sizeMode = SIZE_NONE;
+    private float widthRatio = 1f;
+    private float heightRatio = 1f;
 
     public BaseAlertDialog(Context context) {
         super(context);
@@ -46,43 +58,71 @@
         return getContext().getResources().getDisplayMetrics();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applySize();
+    }
+
     /**
-     * Width as a fraction of the screen width (1 = full width); height follows the content.
+     * Keeps a ratio within 0..1 so the window never grows past the screen.
+     */
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
+    }
+
+    /**
+     * Sizes the window from the remembered request and the current screen size.
+     */
+    private void applySize() {
+        Window window = getWindow();
+        if (window == null || sizeMode == SIZE_NONE) {
+            return;
+        }
+        if (sizeMode == SIZE_FULL) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return;
+        }
+        DisplayMetrics metrics = getMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (metrics.widthPixels * widthRatio);
+        if (sizeMode == SIZE_WIDTH_HEIGHT) {
+            params.height = (int) (metrics.heightPixels * heightRatio);
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        window.setAttributes(params);
+    }
+
+    /**
+     * Width as a fraction of the screen width (1 = full width, larger values count as 1);
+     * height follows the content.
      */
     public void setWidth(float widthRatio) {
-        Window window = getWindow();
-        if (window == null) {
-            return;
-        }
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (getMetrics().widthPixels * widthRatio);
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        this.widthRatio = clampRatio(widthRatio);
+        sizeMode = SIZE_WIDTH;
+        applySize();
     }
 
     /**
      * Width and height as fractions of the screen.
      */
     public void setWidthHeight(float widthRatio, float heightRatio) {
-        Window window = getWindow();
-        if (window == null) {
-            return;
-        }
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (getMetrics().widthPixels * widthRatio);
-        params.height = (int) (getMetrics().heightPixels * heightRatio);
-        window.setAttributes(params);
+        this.widthRatio = clampRatio(widthRatio);
+        this.heightRatio = clampRatio(heightRatio);
+        sizeMode = SIZE_WIDTH_HEIGHT;
+        applySize();
     }
 
     /**
      * Fills the whole screen.
      */
     public void setFull() {
-        Window window = getWindow();
-        if (window == null) {
-            return;
-        }
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        sizeMode = SIZE_FULL;
+        applySize();
     }
 
     /**
